Callers that may already be on the main thread or the worker thread have to check this themselves before handing work to the scheduler. Otherwise the work is queued and runs later, after anything already waiting. There is also no simple way to ask whether the caller is on the worker thread. Add a way to run a task at once when the caller is already on its target thread, and queue it otherwise. Also add a worker-thread check like `isMainThread()`.

Today every task handed to `post`, `schedule` or `execute` is queued. Main-thread ids go through `sMainHandler.postDelayed`, the worker id through `workerHandler().postDelayed`, and the background id through the timer thread and then the pool. Queuing happens even when the caller is already running on the thread it names. Several callers probably do this check by hand with `isMainThread()` and run the code directly when it returns true. For the worker thread the only option is the `Looper.myLooper() == getWorkerLooper()` comparison used in an assertion elsewhere. That comparison has a side effect: `getWorkerLooper()` goes through `workerHandler()`, which starts the worker `HandlerThread` if it does not exist yet.

I want two small public pieces. The first is `isWorkerThread()`. It reads `sWorkerHandler` under the class lock, the same lock that `workerHandler()` holds when it creates the handler. It returns false when the handler is still null, so the check never starts the thread; if the worker was never created, the caller cannot be on it. The second is `runOrPost(int thread, Runnable task)`. It calls `task.run()` directly when the caller is already on the target thread and otherwise falls back to `post(thread, task, 0L)`. Its id mapping follows `post`: `THREAD_WORKER` is the worker, `THREAD_BACKGROUND` is the pool, and every other id is the main thread. That way 2 and 3 behave the same, as the class comment says. I considered changing `post` itself to run inline. That would silently change ordering for every existing caller, who today rely on the task running after the current message, so it has to be a separate, opt-in entry point.

The background id always posts. A pool thread cannot cheaply be told apart from any other thread, and running inline there would also skip the pending map that `remove` relies on. A null task returns early, as `post` does. A task that runs inline has already finished when `runOrPost` returns, so a later `remove` or `cancel` has nothing to take back. Running inline also lets the task go ahead of tasks already queued on that thread. I state the ordering point in the method's comment and the removal point in the class comment, because that is the trade the caller chooses.

For example, calling `runOrPost(2, r)` from the main thread today would, through `post(2, r)`, put `r` on `sMainHandler` to run after the current message. With the new method, `r` has run before the call returns. Calling `runOrPost(1, r)` from the main thread gives `isWorkerThread()` false, so it posts to the worker handler exactly as `post(1, r)` does. Calling `runOrPost(0, r)` from anywhere goes through the timer and pool path unchanged.

A test should pin down several cases. On the main looper, `runOrPost(THREAD_UI, r)` and `runOrPost(3, r)` run `r` synchronously. From a task already on the worker, `runOrPost(THREAD_WORKER, r)` runs synchronously. `isWorkerThread()` is false on the main thread and does not create the worker. `THREAD_BACKGROUND` never runs on the calling thread. Existing methods keep their behaviour.

@@ -16,7 +16,8 @@
 /**
  * Runs tasks on the app's threads. Thread ids: 0 a background pool, 1 the single worker thread
  * (its looper is {@link #getWorkerLooper()}), 2 and 3 the main thread. Delayed tasks can be
- * removed until they start.
+ * removed until they start. {@link #runOrPost(int, Runnable)} runs a task at once when the
+ * caller is already on its thread; such a task cannot be removed.
  */
 public class TaskScheduler {
     public static final int THREAD_BACKGROUND = 0;
@@ -61,6 +62,39 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** True on the worker thread; never starts the worker thread just to answer. */
+    public static boolean isWorkerThread() {
+        Handler handler;
+        synchronized (TaskScheduler.class) {
+            handler = sWorkerHandler;
+        }
+        return handler != null && Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Runs task right away when the caller is already on the given worker or main thread, ahead of
+     * anything queued there; otherwise posts it as {@link #post(int, Runnable)} does. Background
+     * tasks are always posted.
+     */
+    public static void runOrPost(int thread, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean onThread;
+        if (thread == THREAD_BACKGROUND) {
+            onThread = false;
+        } else if (thread == THREAD_WORKER) {
+            onThread = isWorkerThread();
+        } else {
+            onThread = isMainThread();
+        }
+        if (onThread) {
+            task.run();
+        } else {
+            post(thread, task, 0L);
+        }
     }
 
     public static void post(int thread, Runnable task) {
